In MatchState, Loaded and Updated each take the caller's visibility and flag values, such as hasNote, vibesVisibility and doneButtonVisibility, and then repeat every one of them by name in the superclass call. If one of those repeats is forgotten, the file still compiles and the screen silently gets the Loading value instead. Please remove this repetition for the visibilities and flags that both states take from their caller. Callers must notice nothing: constructor parameters, their order and defaults, the readable properties and the values of all three states stay as they are.

MatchState is a sealed class whose constructor declares the fields, each with a default. Loaded and Updated take the same values as plain constructor parameters and hand them up with named arguments. A field such as hasNote is therefore written once in the base, and then twice in each subtype: once as a parameter and once as hasNote = hasNote.

The repetition matters because every base parameter has a default. If someone drops closeButtonVisibility = closeButtonVisibility from one superclass call, Kotlin fills in View.GONE and compiles the file. At most there is a warning about an unused parameter. The caller passes View.VISIBLE and the state reports View.GONE. The doneButtonVisibility field is worse, because the subtypes default it to View.VISIBLE while the base defaults it to View.GONE, so a forgotten argument changes the result even for callers that rely on the default.

Nine fields fit one description: they are visibilities or flags, and both subtypes take them from the caller and store them unchanged under the same name. They are vibesVisibility, isDramerenSubhead, hasNote, noteMessageVisibility, isLightSystemBars, doneButtonVisibility, closeButtonVisibility, multiIconsVisibility and squiggleVisibility. For these nine, the subtype can own the property directly. The base declares an open property with the value that Loading needs, and Loaded and Updated override it in their own constructors with override val. The parameter is then the property, and no second line can be forgotten.

I considered a sealed class between MatchState and the two content states. It would give one home to the fixed visibility values, but it would need its own long parameter list and its own superclass call, while Loaded and Updated would still have to forward everything to it. That makes three forwarding lists out of two. Making Loaded a subclass of Updated would save more lines, but then a check for Updated would also match a Loaded instance, which is a change in behaviour.

I keep sendButtonEnabled in the base constructor, because Loaded does not take it from its caller: it passes a fixed false. The message field is the same case with a fixed null. Both arguments express a real difference between Loaded and Updated, so they are not mere repetition and they stay in the superclass calls.

The nullable texts, namely vibesText, noteMessageName and noteMessage, also keep their present form, for a different reason. Kotlin does not smart-cast an open property after a null check. Code elsewhere that holds a MatchState and tests noteMessage against null before using it would stop compiling if that property became open. I do not know that such code exists, but the nine chosen fields are non-null Int and Boolean values, so the question cannot arise for them.

In the base I declare the nine as open properties with a getter, for example open val hasNote: Boolean get() = false, and not as open constructor parameters. An open constructor property would keep a backing field in the base as well as one in each overriding subtype, so every content state would store the value twice. It would also leave a base argument that a later subtype could pass and override at once. With a getter there is neither a second copy nor a second way in, and Loading simply inherits the value.

Take a Loaded state built with hasNote = true, vibesVisibility = View.VISIBLE and the layout parameters left out. Today the superclass call copies true and View.VISIBLE into the base properties, and doneButtonVisibility arrives there as View.VISIBLE from the default in Loaded. Under the new lines, Loaded holds the same three values in its own properties, and reading them through a MatchState reference dispatches to the overrides. The results are true, View.VISIBLE and View.VISIBLE in both cases. On Loading the same three reads give false, View.GONE and View.GONE, before and after.

Now take an Updated state with multiIconsVisibility = View.INVISIBLE and squiggleVisibility = View.VISIBLE, which is the new match screen described in the comment beside those fields. Today both values reach the screen only because two forwarding lines exist. Without them the state would report View.VISIBLE for the icons and View.GONE for the squiggle, which is the old layout. Under the new lines the overrides return View.INVISIBLE and View.VISIBLE directly. The comment explaining the two layouts moves along with the properties.

For callers, the constructors of Loaded and Updated keep their parameter names, types, order and defaults, so the places in MatchViewModel that build the two states compile as before, whether they use named or positional arguments. MatchActivity branches on MatchState.Loaded, and that type keeps its place in the hierarchy. MutualMatchBinding works with a StateFlow of MatchState; it probably reads these fields through their getters, and those keep their names and types on the base class. The base constructor does lose nine parameters, but a sealed class constructor can be called only by its subclasses, and both superclass calls use named arguments, so nothing shifts position.

Two comments need attention. The file header says that the subtypes differ only in what they pass up, which is no longer the whole story once they also override. The class documentation calls every field a constructor property, which stops being true for the nine in the base. The point of that sentence, that a state never changes after it is built, still holds: the overrides are val properties and the base getters return constants.

A test should read the nine fields through a variable typed as MatchState, because that is where a missing override would show. It should build Loaded and Updated with values that all differ from the base ones, for instance true for the flags and View.INVISIBLE for the visibilities, and expect each value back. A second case should leave out the defaulted parameters and expect doneButtonVisibility to be View.VISIBLE and closeButtonVisibility to be View.GONE. A third should pin Loading to View.GONE for every one of these visibilities except multiIconsVisibility, which is View.VISIBLE, and to false for the three flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the match screen's render state as a sealed MVI state hierarchy. The base class carries
  * every field the screen reads, each with a default, and the three subtypes differ only in what
- * they pass up. Loading takes all defaults: loading view visible and content gone. Loaded and
- * Updated both force content visible and loading gone and pass nearly every other field through
+ * they pass up or override. Loading takes all defaults: loading view visible and content gone.
+ * Loaded and Updated both force content visible and loading gone and take nearly every other field
  * unchanged. They differ in the message: Loaded always sets message to null and sendButtonEnabled
  * to false, while Updated takes both from its caller.
  */
@@ -15,7 +15,7 @@
 import com.aa.swipe.mvi.vm.MviState
 
 /**
- * Every field is a read-only constructor property, so a state never changes after it is built and
+ * Every field is read-only, so a state never changes after it is built and
  * a screen change needs a new instance. Resource and colour fields default to -1 and texts and
  * icons to null; only subtypes that pass real values replace them. The visibility fields hold View
  * constants such as VISIBLE, GONE or INVISIBLE.
@@ -34,25 +34,29 @@
     val theyMatchedIcon: UiAction? = null,
     val myMatchedDatingType: String? = null,
     val theyMatchedDatingType: String? = null,
-    val vibesVisibility: Int = View.GONE,
     val vibesText: String? = null,
-    val isDramerenSubhead: Boolean = false,
     val message: String? = null,
     val sendButtonEnabled: Boolean = false,
     @DrawableRes val sendButtonBackground: Int = -1,
     @ColorRes val sendButtonTextColor: Int = -1,
-    val hasNote: Boolean = false,
-    val noteMessageVisibility: Int = View.GONE,
     val noteMessageName: String? = null,
     val noteMessage: String? = null,
-    val isLightSystemBars: Boolean = false,
-    val doneButtonVisibility: Int = View.GONE,
-    val closeButtonVisibility: Int = View.GONE,
+) : MviState() {
+    // Visibilities and flags that Loaded and Updated take unchanged from their caller. Both
+    // override them in their constructors; Loading keeps the values given here.
+    open val vibesVisibility: Int get() = View.GONE
+    open val isDramerenSubhead: Boolean get() = false
+    open val hasNote: Boolean get() = false
+    open val noteMessageVisibility: Int get() = View.GONE
+    open val isLightSystemBars: Boolean get() = false
+    open val doneButtonVisibility: Int get() = View.GONE
+    open val closeButtonVisibility: Int get() = View.GONE
+
     // The new match screen shows its squiggle and keeps the matched icons' space (INVISIBLE); the
     // old one shows the icons and no squiggle.
-    val multiIconsVisibility: Int = View.VISIBLE,
-    val squiggleVisibility: Int = View.GONE,
-) : MviState() {
+    open val multiIconsVisibility: Int get() = View.VISIBLE
+    open val squiggleVisibility: Int get() = View.GONE
+
     /**
      * Passing nothing up gives loadingVisibility VISIBLE, contentVisibility GONE, resources -1,
      * texts null, isDramerenSubhead false and sendButtonEnabled false. Because it is a data object
@@ -80,20 +84,20 @@
         theyMatchedWaveRes: UiAction?,
         myMatchedDatingType: String?,
         theyMatchedDatingType: String?,
-        vibesVisibility: Int,
+        override val vibesVisibility: Int,
         @DrawableRes sendButtonBackground: Int,
         @ColorRes sendButtonTextColor: Int,
-        hasNote: Boolean,
-        noteMessageVisibility: Int,
+        override val hasNote: Boolean,
+        override val noteMessageVisibility: Int,
         noteMessageName: String?,
         noteMessage: String?,
-        isLightSystemBars: Boolean,
+        override val isLightSystemBars: Boolean,
         vibesText: String? = null,
-        isDramerenSubhead: Boolean = false,
-        doneButtonVisibility: Int = View.VISIBLE,
-        closeButtonVisibility: Int = View.GONE,
-        multiIconsVisibility: Int = View.VISIBLE,
-        squiggleVisibility: Int = View.GONE,
+        override val isDramerenSubhead: Boolean = false,
+        override val doneButtonVisibility: Int = View.VISIBLE,
+        override val closeButtonVisibility: Int = View.GONE,
+        override val multiIconsVisibility: Int = View.VISIBLE,
+        override val squiggleVisibility: Int = View.GONE,
     ) : MatchState(
         contentVisibility = View.VISIBLE,
         loadingVisibility = View.GONE,
@@ -108,22 +112,13 @@
         theyMatchedIcon = theyMatchedWaveRes,
         myMatchedDatingType = myMatchedDatingType,
         theyMatchedDatingType = theyMatchedDatingType,
-        vibesVisibility = vibesVisibility,
         vibesText = vibesText,
-        isDramerenSubhead = isDramerenSubhead,
         message = null,
         sendButtonEnabled = false,
         sendButtonBackground = sendButtonBackground,
         sendButtonTextColor = sendButtonTextColor,
-        hasNote = hasNote,
-        noteMessageVisibility = noteMessageVisibility,
         noteMessageName = noteMessageName,
         noteMessage = noteMessage,
-        isLightSystemBars = isLightSystemBars,
-        doneButtonVisibility = doneButtonVisibility,
-        closeButtonVisibility = closeButtonVisibility,
-        multiIconsVisibility = multiIconsVisibility,
-        squiggleVisibility = squiggleVisibility,
     )
 
     /**
@@ -145,22 +140,22 @@
         theyMatchedIcon: UiAction?,
         myMatchedDatingType: String?,
         theyMatchedDatingType: String?,
-        vibesVisibility: Int,
+        override val vibesVisibility: Int,
         @DrawableRes sendButtonBackground: Int,
         @ColorRes sendButtonTextColor: Int,
         message: String?,
         sendButtonEnabled: Boolean,
-        hasNote: Boolean,
-        noteMessageVisibility: Int,
+        override val hasNote: Boolean,
+        override val noteMessageVisibility: Int,
         noteMessageName: String?,
         noteMessage: String?,
-        isLightSystemBars: Boolean,
+        override val isLightSystemBars: Boolean,
         vibesText: String? = null,
-        isDramerenSubhead: Boolean = false,
-        doneButtonVisibility: Int = View.VISIBLE,
-        closeButtonVisibility: Int = View.GONE,
-        multiIconsVisibility: Int = View.VISIBLE,
-        squiggleVisibility: Int = View.GONE,
+        override val isDramerenSubhead: Boolean = false,
+        override val doneButtonVisibility: Int = View.VISIBLE,
+        override val closeButtonVisibility: Int = View.GONE,
+        override val multiIconsVisibility: Int = View.VISIBLE,
+        override val squiggleVisibility: Int = View.GONE,
     ) : MatchState(
         contentVisibility = View.VISIBLE,
         loadingVisibility = View.GONE,
@@ -175,21 +170,12 @@
         theyMatchedIcon = theyMatchedIcon,
         myMatchedDatingType = myMatchedDatingType,
         theyMatchedDatingType = theyMatchedDatingType,
-        vibesVisibility = vibesVisibility,
         vibesText = vibesText,
-        isDramerenSubhead = isDramerenSubhead,
         message = message,
         sendButtonEnabled = sendButtonEnabled,
         sendButtonBackground = sendButtonBackground,
         sendButtonTextColor = sendButtonTextColor,
-        hasNote = hasNote,
-        noteMessageVisibility = noteMessageVisibility,
         noteMessageName = noteMessageName,
         noteMessage = noteMessage,
-        isLightSystemBars = isLightSystemBars,
-        doneButtonVisibility = doneButtonVisibility,
-        closeButtonVisibility = closeButtonVisibility,
-        multiIconsVisibility = multiIconsVisibility,
-        squiggleVisibility = squiggleVisibility,
     )
 }
